The phone-number lookup for the mini program only ever returns the bare local number. WeChat's reply also says which country the number belongs to, but that is thrown away. A number from outside the mainland therefore can't be told apart from a domestic one, and can't be dialled or stored in an international form. Callers need a way to get the number with its country code in front, such as +8613800000000. The existing phone lookup must keep returning exactly what it returns today. Failures should still come back as an empty string, as they do now.

Today getWxPhone takes the phone authorisation code from the mini program and fetches an access token through getAccessToken. It then posts the code to the getuserphonenumber endpoint. If errcode reads as 0 it takes phone_info and returns its purePhoneNumber field. Every failure is logged and turned into "". This covers an empty token, an error reply, a missing number and any exception, while a blank code returns "" without being logged. The method comment says plainly that the result is without an area code, and nothing else in the class exposes the country code.

The gap is that phone_info carries a countryCode field next to purePhoneNumber, and the code never reads it. A member who registers with an overseas number ends up stored the same way as a domestic one. Nothing downstream can tell them apart or rebuild an international form. The authorisation code can only be redeemed once. So a caller cannot make a second request later to find out the country; the information has to come out of the same reply.

I don't want to change what getWxPhone returns. The member service stores its result as the phone, and that data and any lookups against it probably assume the bare form. So the existing method keeps its name, signature and result, and I add a second public method, getWxPhoneWithCountryCode. It returns the number as a plus sign, then the country code, then the bare number. Callers pick one of the two per code, because the code is single-use. The new method's comment says so.

Both methods need the same request, the same checks and the same logging. Copying the thirty-one lines of getWxPhone would mean two places to keep in step. Instead I move the current body into a private fetchPhone that takes a boolean withCountryCode, and both public methods delegate to it. The flag only affects how the number is formatted once it has been read. The requests, the blank-code short cut, the errcode check and the catch block stay as they are.

I considered returning the whole phone_info object, or a small pair type, so callers could format it themselves. That would push JSON handling into callers. It would also break the class's simple contract that a result is a String and failure is "". A formatted string keeps the new method shaped exactly like the old one.

The formatting sits in a small private prefixCountryCode helper. If countryCode is null or blank it returns null. The existing check then treats the number as missing: it logs the warning with the raw reply and returns "". That is deliberate. Returning the bare number from a method that promises a country code would quietly hand back the wrong shape. The helper also trims the code and adds the plus sign only if the code doesn't already start with one, so a code given as "+86" doesn't become "++86".

The prefix is applied only when withCountryCode is set and purePhoneNumber is present and not blank. Otherwise a missing number plus a present country code would come out as just "+86". That string is not blank, so it would slip past the final check as if it were a phone number. With the guard, a missing number still gives null or blank, and the existing warning path handles it the same way for both methods.

Take a reply of {"errcode":0,"phone_info":{"purePhoneNumber":"13800000000","countryCode":"86"}}. getWxPhone returns "13800000000", as it does now. getWxPhoneWithCountryCode returns "+8613800000000". Now take a reply whose phone_info has purePhoneNumber "13800000000" but no countryCode. getWxPhone still returns "13800000000". The new method logs "获取手机号失败" with the openId and the reply text, and returns "".

A few comments become false and need correcting. The header comment describes the phone lookup as giving only a phone number. The Chinese class comment says the class turns the phone code into a phone number. The TIMEOUT_MS comment says getWxPhone can wait twice the timeout, which now applies to both phone methods through fetchPhone. The getAccessToken comment says exceptions go to getWxPhone's catch, and that catch now lives in fetchPhone. I update each of these. The "不带区号" comment on getWxPhone stays, because it is still accurate.

Other things stay as they are: the endpoint, the request body, the timeout value, the log texts and the order of checks. The shared configuration via the nested Config component is also unchanged. No new import is needed, since only String operations and calls already made on JSONObject are involved. The member service keeps calling getWxOpenid and getWxPhone and gets exactly what it got before.

A test with a stubbed HTTP layer should pin down several cases. getWxPhone must still return the bare number for a normal reply. The new method should return the plus-prefixed form for the same reply, and the same form when countryCode already starts with "+". It should return "" when countryCode is missing or blank while getWxPhone still succeeds. Both methods should return "" for a missing purePhoneNumber, even if a countryCode is present. A blank phone code should make no request for either method.

@@ -1,6 +1,7 @@
 /*
  * Calls the WeChat API over HTTP. It turns a wx.login code into an openid, and a phone-number code
- * into a phone number; the second needs an access token fetched first. appId and secret are static
+ * into a phone number, either bare or prefixed with its country code; the phone lookup needs an
+ * access token fetched first. appId and secret are static
  * and are only set when Spring creates the nested Config component, so that bean must exist before
  * either public method is used. Every failure, whether an error reply or an exception, is logged
  * and turned into an empty string, so callers check for "" rather than catch.
@@ -20,14 +21,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 微信小程序接口：登录凭证换 openid、手机号授权码换手机号。失败时返回空串。
+ * 微信小程序接口：登录凭证换 openid、手机号授权码换手机号（可选带区号）。失败时返回空串。
  */
 public final class WxUtils {
     private static final Logger log = LoggerFactory.getLogger(WxUtils.class);
     private static final String API = "https://api.weixin.qq.com";
     /**
-     * Applies to each single HTTP request, so getWxPhone can wait up to twice this across its two
-     * requests.
+     * Applies to each single HTTP request, so getWxPhone and getWxPhoneWithCountryCode can each wait
+     * up to twice this across their two requests.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -62,6 +63,23 @@
 
     /** 手机号授权 code 换手机号（不带区号） */
     public static String getWxPhone(String phoneCode, String openId) {
+        return fetchPhone(phoneCode, openId, false);
+    }
+
+    /**
+     * 手机号授权 code 换带区号的手机号，形如 +8613800000000。
+     * Same requests and failure handling as getWxPhone. A reply without countryCode also gives "".
+     * A phone code can be redeemed only once, so call either this or getWxPhone for a code, not both.
+     */
+    public static String getWxPhoneWithCountryCode(String phoneCode, String openId) {
+        return fetchPhone(phoneCode, openId, true);
+    }
+
+    /**
+     * Shared by both phone methods. withCountryCode only changes how the number read from
+     * phone_info is formatted; the requests made are the same.
+     */
+    private static String fetchPhone(String phoneCode, String openId, boolean withCountryCode) {
         // A blank code returns "" without any network call.
         if (phoneCode == null || phoneCode.isBlank()) {
             return "";
@@ -81,6 +99,10 @@
             // treated as success if it has phone_info.
             JSONObject phoneInfo = res == null || res.getIntValue("errcode") != 0 ? null : res.getJSONObject("phone_info");
             String phone = phoneInfo == null ? null : phoneInfo.getString("purePhoneNumber");
+            // The prefix is only added to a real number, so a missing number never becomes "+86".
+            if (withCountryCode && phone != null && !phone.isBlank()) {
+                phone = prefixCountryCode(phoneInfo.getString("countryCode"), phone);
+            }
             if (phone == null || phone.isBlank()) {
                 // openId is only logged for tracing; it is never sent to WeChat.
                 log.warn("获取手机号失败，openId={}：{}", openId, text);
@@ -94,7 +116,20 @@
     }
 
     /**
-     * Does not catch exceptions itself. A failed request or parse propagates to getWxPhone's
+     * Joins the country code from phone_info with the bare number. A missing or blank code gives
+     * null, so the caller logs the reply and returns "". A code already starting with + is not
+     * prefixed twice.
+     */
+    private static String prefixCountryCode(String countryCode, String purePhone) {
+        if (countryCode == null || countryCode.isBlank()) {
+            return null;
+        }
+        String code = countryCode.trim();
+        return (code.startsWith("+") ? code : "+" + code) + purePhone;
+    }
+
+    /**
+     * Does not catch exceptions itself. A failed request or parse propagates to fetchPhone's
      * catch, while a reply without a token returns "".
      */
     private static String getAccessToken() {
